Paging through competitor search results never ends. Once the server has returned every row for a name or barcode, each further scroll to the bottom still shows the loading dialog and requests another page that comes back empty. The page number also keeps growing, because it advances whenever the list holds any rows. The screen should stop requesting pages once a page comes back empty for the current query. It should tell the user there is nothing more to load. A new search, a scan or a price-history refresh should allow paging again.

Today the list fetches its next page from the scroll listener. When scrolling goes idle with the last row visible and the list is not empty, `onScrollStateChanged` calls `loadData(searchName, searchBarcode)` with no other condition. Nothing in the activity records that the server has run out of rows, so every time the user reaches the bottom a request goes out and the loading dialog shows.

The response handlers in `applicationLoadData` and `visitLoadData` make this worse through how they move `pageindex`. After appending the parsed rows, they increment `pageindex` whenever `productList.size()` is above zero. That depends on whether the list holds anything, not on whether this page brought anything. The existing comment gives the example itself: page 1 with 10 rows gives size 10 and pageindex 2. An empty page 2 still leaves size 10, so pageindex becomes 3. Another scroll asks for page 3, and it climbs from there. Each of those round trips is wasted, and the user gets no sign that the end has been reached. The dialog just flashes and the list stays the same.

What I want is a single piece of state that says whether the current query may still have more pages. I will add a boolean field, `hasMoreData`, which starts true. The scroll listener only calls `loadData` while it is true. When it is false and the user lands on the last row, a toast saying "没有更多数据了" appears instead. That uses the same `ToastUtil.showMessage` call the rest of the activity uses for user messages.

The flag goes false in the success branch of both response handlers, when `productlistinfo` comes back with length zero. In the same place I change the increment condition from the list size to the page length. `pageindex` now advances only when this page brought rows. After an empty page it stays where it is. If paging is re-enabled for the same query, it asks for the same page again rather than skipping one. The `nodatashow()` call when the list is empty stays as it is. It just loses its `else` branch, because the increment has moved. I rewrite the comment that walked through the old size-based rule so it describes the new one with a matching example.

I thought about cutting paging off when a page is shorter than a full page, which would save the final empty request. But the request methods take no page size, and nothing in this activity says how many rows the server returns per page. Guessing a number could stop paging early on a query that really has more rows. An empty page is the only end signal the code can trust, so that is the one I use. Its cost is one last empty request per query.

Both handlers need the same treatment, because `loadData` picks `applicationLoadData` when `storeid` is 0 and `visitLoadData` otherwise. If only one were changed, store mode would keep the runaway paging. The two blocks are nearly identical, but only the application one carries the explanatory comments. I keep that split: the full comment goes in the application handler and the store handler gets the same logic.

The flag must go back to true wherever a new query or a fresh reload starts, which is wherever `pageindex` is reset to 1. `tosearch` resets it next to `pageindex = 1`. That happens before the blank-text check, but a blank query also clears `productList`. With `view.getCount()` at zero the scroll listener never pages, so a true flag there does no harm. The scan branch of `onActivityResult` resets it alongside `searchBarcode = scanResult`. So does the `REFRESHDATA` branch, which reloads page 1 after an OK return from the price-history screen. Without that last reset, a query that had already hit its end could never page again after a refresh, even if the server now had more rows.

Non-zero result codes, the "107" logout path, JSON failures and network errors leave the flag alone. Apart from the "107" path, those branches call `nodatashow()`, which hides the list, so the user cannot scroll to trigger paging anyway. The next search or scan resets everything. Only a successful, empty `productlistinfo` counts as proof that the data has run out. I keep it that way so that a transient error never blocks paging.

One case changes visibly. On a `REFRESHDATA` reload whose page 1 comes back empty, the existing rows stay in place, because the list is cleared on page 1 only when the page has rows. Before, `pageindex` would then move to 2 because the list still held rows. Now it stays at 1 and `hasMoreData` becomes false, so scrolling shows the toast rather than asking for page 2. The server has just said the query has nothing on page 1, so asking for page 2 makes no sense.

Two worked inputs show the difference. Take a name search where the server returns 10 rows on page 1 and nothing on page 2. With the current lines, page 1 sets pageindex to 2. The first scroll to the bottom requests page 2, gets nothing and sets pageindex to 3. The second scroll requests page 3, and so on without end. With the new lines, page 1 sets pageindex to 2 and keeps `hasMoreData` true. The first scroll requests page 2, which is empty, so pageindex stays 2 and the flag turns false. The second scroll sends no request and shows "没有更多数据了". For a scan that returns nothing on page 1, both versions show the empty view and leave pageindex at 1. The new version also marks the query exhausted, which changes nothing visible because the list is hidden.

The toast fires on every idle scroll that ends at the last row once the flag is false. That could repeat if the user keeps flicking at the bottom. Still, it is lighter than a dialog plus a request, and it answers the question the user is asking by scrolling. I am not adding a footer view or any change to the adapter, since that would touch the row layout the list shares with the rest of the screen.

A test should check these points. After an empty success page, another idle scroll at the bottom sends no request, and `pageindex` equals the index of the empty page rather than one past it. A non-empty page still advances `pageindex` by one and keeps paging enabled. `tosearch`, a scan result and an OK result for `REFRESHDATA` each re-enable paging. An error response does not disable it. Both the app-wide and the store-scoped paths should be covered, with `storeid` 0 and non-zero respectively.

@@ -86,6 +86,12 @@
 	 * price-history refresh.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Whether the current query may still have more pages. It turns false when a successful page
+	 * comes back with no rows, and a new search, a scan or a price-history refresh sets it back to
+	 * true.
+	 */
+	private boolean hasMoreData = true;
 	private String mToken;
 	private int storeid;
 	/**
@@ -124,10 +130,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fetches the next page when scrolling stops with the last row visible. It reuses
-				// searchName and searchBarcode, captured by the last search tap or scan.
+				// searchName and searchBarcode, captured by the last search tap or scan. Once a page
+				// has come back empty, it only tells the user that nothing more is left.
 				if ((view.getCount() > 0) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 						&& (lastVisibleItemPosition >= view.getCount() - 1)) {
-					loadData(searchName, searchBarcode);
+					if (hasMoreData) {
+						loadData(searchName, searchBarcode);
+					} else {
+						ToastUtil.showMessage(CompetitiveSearchActivity.this, "没有更多数据了");
+					}
 				}
 			}
 
@@ -150,6 +161,8 @@
 	private void tosearch(View view) {
 		searchName = tedit_searchtext.getText().toString();
 		pageindex = 1;
+		// A new query may have more pages again, whatever the previous one reached.
+		hasMoreData = true;
 		// Clearing the barcode makes later scroll paging continue by name, not by an earlier scan.
 		searchBarcode = null;
 		// The list is emptied before the blank check, so a blank query still clears old results.
@@ -227,14 +240,18 @@
 												productList.add(ZjProductProductBean.parse(object));
 											}
 										}
-										// pageindex advances whenever the list holds rows, even if
-										// this page added none. For example, page 1 with 10 rows
-										// gives size 10 and pageindex 2; an empty page 2 still
-										// leaves size 10, so pageindex becomes 3.
+										// pageindex advances only when this page brought rows. An
+										// empty page ends paging for the current query. For
+										// example, page 1 with 10 rows gives pageindex 2; an empty
+										// page 2 keeps pageindex at 2 and turns hasMoreData off,
+										// so further scrolling requests nothing.
+										if (jsArray.length() > 0) {
+											pageindex++;
+										} else {
+											hasMoreData = false;
+										}
 										if (productList.size() <= 0) {
 											nodatashow();
-										} else {
-											pageindex++;
 										}
 										adapter.notifyDataSetChanged();
 									} else {
@@ -294,10 +311,13 @@
 												productList.add(ZjProductProductBean.parse(object));
 											}
 										}
+										if (jsArray.length() > 0) {
+											pageindex++;
+										} else {
+											hasMoreData = false;
+										}
 										if (productList.size() <= 0) {
 											nodatashow();
-										} else {
-											pageindex++;
 										}
 										adapter.notifyDataSetChanged();
 									} else {
@@ -576,13 +596,15 @@
 			searchName = "";
 			searchBarcode = scanResult;
 			pageindex = 1;
+			hasMoreData = true;
 			productList.clear();
 			adapter.notifyDataSetChanged();
 			loadData("", scanResult);
 		}else if(resultCode == RESULT_OK && requestCode==REFRESHDATA){
-			// Reloads page 1 with the current query; a non-empty first page replaces the list in
-			// the response handler.
+			// Reloads page 1 with the current query and allows paging again; a non-empty first
+			// page replaces the list in the response handler.
 			pageindex =1;
+			hasMoreData = true;
 			loadData(searchName, searchBarcode);
 		}
 	}
